Pressing back at the root of any tab on the main screen leaves the screen at once, even when the user has just come from another tab. Someone who moves from grades to the timetable and presses back expects to see grades again, but loses the screen instead. Back should return through the previously visited tabs, most recent first and each at most once, and leave only when none remain. The highlighted tab and the title must follow, each tab should reappear as it was left, and the visited tabs should survive activity recreation.

Today onBackPressed knows about one stack only. It asks navController.popFragment() to pop within the current tab and refreshes the title when that succeeds. When it returns false, the method goes straight to super.onBackPressed(). The comment there says the same: at a tab's root the activity handles back in the usual way. For the host of the main screen, that usually means the screen goes away.

The cause is that nobody records how the user got to the current tab. The selection listener calls navController.switchTab(it.order), refreshes the title and returns true. At that moment the controller still reports the tab being left through currentStackIndex, but the value is thrown away. By the time back is pressed, the activity can tell which tab is current, but not which one came before it.

Take a session that starts at tab 0, where the user taps tab 3, then tab 1, and presses back at that tab's root. Under the present code popFragment() returns false and super.onBackPressed() runs, so tabs 3 and 0 are never offered. With a history, the first tap records 0 and the second gives [0, 3]. The first back then shows tab 3 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third leaves the screen.

I keep the history in the activity, not in the controller. FragNavController could be given a history strategy of its own, but then popFragment() itself would move between tabs and return true at a root. The header comment says that reselect also pops stacks, and the reselect listener probably depends on popFragment() stopping at the root. A reselect could then carry the user into a different tab. A list beside the controller leaves the meaning of popFragment() alone.

The next choice is what the list holds. A plain log of every switch would make a user who alternates between two tabs ten times press back eleven times to get out. So each tab appears at most once, and the current tab never appears. When a tab is opened again, its old entry is dropped, and it is added again only when it is next left. With five root fragments, back can therefore cross at most four other tabs before the screen closes.

The repeated-visit case shows the effect. Starting at 0, going to 3 and then tapping 0 again first gives [0]; the second switch removes 0 and adds 3, which leaves [3]. Back now shows tab 3, and the next back leaves the screen. The user does not end on the start tab in this case. I accept that, because the request is to retrace visits, and forcing the start tab to the bottom would show a tab the user has already come back from.

Order matters inside back handling. Popping within the current tab still comes first, so a user deep in a stack unwinds it before any tab changes. Only when popFragment() returns false do I look for a previous tab, and only when there is none does super.onBackPressed() run. A user who has never switched tabs has an empty list, so for them back behaves as it does now.

Returning to a tab uses switchTab, the call that a tap already uses, so the tab should come back with its stack as the user left it. If that stack is deep, the following back presses pop it before moving to an even earlier tab. The title needs a refresh as well, because the visible fragment has changed, and the header comment promises a title refresh after every such change.

The bottom bar needs care. Setting selectedItemId on it would run the selection listener, which would record the return as a fresh visit, and back would then bounce between two tabs forever. Setting isChecked on the menu item moves the highlight without calling that listener, and initView already checks the item that way after initialize. The index serves as both menu position and stack index there, so I rely on the same agreement.

The history also has to survive recreation. The controller's stacks are written in onSaveInstanceState and handed back through savedState, so losing only the history on rotation would make back leave the screen early again. I store the indices as an integer list under their own key, next to what the controller writes, and read them in initView. A bundle without that key, or a null savedState, simply gives an empty history.

Restoring happens after navController.initialize, because the controller decides which tab is current, and after a restore that can differ from startMenuIndex. I drop that tab from the restored list so that the current tab never also waits in the history. Normally the filter removes nothing, since the saved list never contains the tab that was current when it was written. It matters only if the controller settles on a different tab than the one it saved.

Other parts of the program need no change. The account dialog and the student selection start this activity through getStartIntent with flags that clear the task, so a new student begins with a new activity and an empty history. getStartIntent keeps its signature. There is also a test that calls main.onBackPressed() directly; if it switches tabs first and expects the screen to finish, its expectation has to be revised, and that still needs checking.

Tests should pin down the visible sequence. Going 0, 3, 1 and pressing back should show 3, then 0, then finish, with the checked item and the title matching at every step. Going 0, 3, 0 should return to 3 once and then finish. Further cases are a fragment pushed in the current tab, which must pop before the tab changes, a recreation between the taps and the back press, and a session without any switch, where the first back at the root still finishes.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar over five tab stacks held by a FragNavController.
  * After onCreate attaches MainPresenter, the presenter calls initView with the start tab. From
  * then on, tab taps switch stacks, back and reselect pop them, and every change of visible
- * fragment is followed by a title refresh. The controller's stacks are written to the saved-state
- * bundle and come back through savedState.
+ * fragment is followed by a title refresh. Back at a tab's root returns to the tab visited before
+ * it, and leaves the screen once no such tab remains. The controller's stacks and the tab history
+ * are written to the saved-state bundle and come back through savedState.
  */
 package io.github.norrivia.ui.modules.main
 
@@ -43,7 +44,11 @@
 
     private var savedState: Bundle? = null
 
+    private val tabHistory = TabHistory()
+
     companion object {
+        private const val TAB_HISTORY_KEY = "tab_history"
+
         fun getStartIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -65,14 +70,15 @@
         navController.rootFragments = listOf(GradeFragment.newInstance(), AttendanceFragment.newInstance(),
             ExamFragment.newInstance(), TimetableFragment.newInstance(), MoreFragment.newInstance())
         navController.initialize(startMenuIndex, savedState)
+        // Restored after the controller, which decides the current tab; the history must not hold it.
+        tabHistory.restore(savedState, navController.currentStackIndex)
         // After a restore the current stack can differ from startMenuIndex, so the checked item
         // follows the controller.
         bottomNav.menu.getItem(navController.currentStackIndex).isChecked = true
         bottomNav.setOnNavigationItemSelectedListener {
             // Uses the item's order value as the stack index, so each menu item's order must match
             // its fragment's position in rootFragments.
-            navController.switchTab(it.order)
-            updateTitle()
+            openTab(it.order)
             true
         }
         bottomNav.setOnNavigationItemReselectedListener {
@@ -108,6 +114,25 @@
         updateTitle()
     }
 
+    private fun openTab(index: Int) {
+        // Recorded before the switch, while the controller still reports the tab being left.
+        tabHistory.recordSwitch(navController.currentStackIndex, index)
+        navController.switchTab(index)
+        updateTitle()
+    }
+
+    // Shows the tab visited before the current one, with its stack as it was left. Returns false
+    // when there is no such tab.
+    private fun returnToPreviousTab(): Boolean {
+        val previousIndex = tabHistory.takePrevious() ?: return false
+        navController.switchTab(previousIndex)
+        // Checking the menu item moves the highlight without calling the selection listener, which
+        // would record this switch as a new visit.
+        bottomNav.menu.getItem(previousIndex).isChecked = true
+        updateTitle()
+        return true
+    }
+
     fun showDialogFragment(dialog: DialogFragment) {
         // Tags the dialog with its class name, for example "AccountDialog".
         dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
@@ -119,13 +144,46 @@
     }
 
     override fun onBackPressed() {
-        // Back pops within the current tab first. Only at a tab's root does the activity handle
-        // back in the usual way.
-        if (navController.popFragment()) updateTitle() else super.onBackPressed()
+        // Back pops within the current tab first, and at its root returns to the tab visited
+        // before it. Only when no such tab is left does the activity handle back in the usual way.
+        when {
+            navController.popFragment() -> updateTitle()
+            returnToPreviousTab() -> Unit
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navController.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab is listed at most once and the
+     * current tab never is, so repeated switching does not lengthen the way out of the screen.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<Int>()
+
+        fun recordSwitch(from: Int, to: Int) {
+            if (from == to) return
+            // A tab opened again loses its old place; it is added again when it is next left.
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        fun takePrevious(): Int? = if (visited.isEmpty()) null else visited.removeAt(visited.lastIndex)
+
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(visited))
+        }
+
+        fun restore(savedState: Bundle?, currentIndex: Int) {
+            visited.clear()
+            // Nothing is stored on a fresh start, which leaves the history empty.
+            savedState?.getIntegerArrayList(TAB_HISTORY_KEY)?.filterTo(visited) { it != currentIndex }
+        }
     }
 }
